In the alarm settings screen, each owned brand's row shows only its payday notice, for example "D-3" or "no alarm". The brand's spending-limit alarm is never shown, although the screen already reads each brand's cash limit from the database and loads the "won" and "no limit alarm" strings. Users have to open each brand to see whether a limit alarm is set and how high it is.

Each brand row should also show its limit as a digit-grouped amount in won, or the existing "no limit alarm" text when no limit is set.

Each brand row is built inside `loadAlarmList`. The loop turns the stored `BRAND_ALARM_PERIOD` into either the "no alarm" string or the period followed by `str_dday`. It then calls `addDetailItem`, using the brand name as the primary text and `str_payday + " " + str_notice + " : " + period` as the secondary text. That is all the row ever says about the brand. The brand entries probably also carry `BRAND_LIMIT_CASH`, because the loader copies the `cashLimit` column into it, but nothing on the row reads that value. Two strings that obviously belong to a limit display, `str_won` and `str_nolimit` (from `str_title_exp_lim_won` and `str_title_exp_lim_noAlarm`), are declared and loaded in `onCreate`, yet the row text does not use them. The screen was clearly meant to show the limit and currently does not.

The feature is small. The secondary line should end with the brand's spending-limit alarm, so a user can see both settings for every brand on this one screen. I keep the existing payday text exactly as it is and only add to the end of it. The visible change is that each secondary line gets longer. Nothing about ids, click handling or ordering changes.

The row layout has a primary and a secondary `TextView` and nothing else. I want to avoid inflating a different layout or adding a third view that the layout does not define, so the limit goes into the same secondary string after a " / " separator. I considered a newline instead. But I don't know whether the secondary view allows more than one line, and a separator on one line is the least likely to break the row's height or the BELOW chaining that `chainItemsBelow` builds afterwards. There is no loaded string that labels the amount as a limit. The `str_won` suffix, which is probably the won unit text, is what marks it as an amount. The "no limit alarm" text already explains itself.

For formatting I use a small private helper that takes the raw `BRAND_LIMIT_CASH` string and returns the text to show. A null value, an empty or whitespace-only value, or a number at or below zero all give `str_nolimit`. In the alarm period code, "0" already means "off" (a period of "0" shows as no alarm), so it seems right to read a zero limit as no limit alarm too. A positive whole number is formatted with digit grouping and followed by `str_won`.

Grouping uses `java.text.NumberFormat.getIntegerInstance()` with grouping switched on explicitly. That is the standard library, needs only one import, and follows the device locale the same way the rest of the screen's strings do. I create the formatter once in `onCreate`, before `loadAlarmList` runs, and keep it in a field. `loadAlarmList` is only called from `onCreate`, and everything here runs on the UI thread, so the fact that `NumberFormat` is not thread-safe does not matter.

Parsing uses `Long.parseLong` on the trimmed value rather than `Integer`, so large limits cannot overflow. If the stored text is not a plain integer, for instance something with a decimal point, I do not want to hide it or crash the loop. The helper logs the `NumberFormatException` with `Logger.e(TAG, ...)`, the same way the cursor loop reports its own failures, and shows the trimmed text as stored followed by `str_won`. That keeps the row informative even with unexpected data and never throws out of the row-building loop.

Here are two examples. Take a brand whose `alramPeriod` is "3" and whose `cashLimit` is "300000". Today its secondary line is the payday string, a space, the notice string, " : ", then "3" followed by the d-day text. With the change, that same text is followed by " / 300,000" and the won suffix. Now take a brand with `alramPeriod` "0" and `cashLimit` null. Today the line ends with the "no alarm" string. Afterwards it ends with "no alarm" followed by " / " and the "no limit alarm" string.

A few more cases. A `cashLimit` of "0" or "-1" both show the no-limit text. A value of " 50000 " is trimmed and shows as "50,000" plus the won suffix. A value like "12.5" fails to parse and is shown as "12.5" plus the won suffix. If `brandList` is empty, no rows are built and the else branch still sets `mTxtNote6` to `str_no_card3`, so that path does not change.

I also looked at whether the limit should go into `addDetailItem`'s unused last parameter `nd`, which currently receives the period. That would make the helper responsible for composing text it does not own, and the name gives no hint of what it is for. So I leave the signature and the argument alone and build the whole secondary string at the call site, where the payday text is already put together.

The two fixed rows from `addBrandItem` are not affected. They show global alarm display modes, not per-brand limits. The `onActivityResult` relabelling works on those rows through `setAlarmLabelInGroup`, which finds a `TextView` inside `RelativeLayout` children of `area31` and `area32` only. The brand rows live in the separate `areaAlarm3` layout, so a longer secondary text there cannot affect which label gets picked.

A few comments have to be kept true. The class header says the screen lists owned brands "with their payment-alarm settings"; I extend it to mention spending limits. I add short notes on the `str_won` and `str_nolimit` fields saying what they are used for now, and a note on the new formatter field. The new helper gets its own comment describing the null, empty, non-positive and unparsable cases, so nobody has to guess what it returns.

Callers of this activity just start it with an intent, either from the settings main screen or from the alarm period screen, and pass at most a `STATUS` extra. None of that changes. No stored value, preference or database column is written. The change only reads `BRAND_LIMIT_CASH` from entries the loader already builds, so nothing a server or saved data depends on is touched.

A test should check the helper's mapping. Null, "", "   ", "0" and "-5" should give `str_nolimit`. "300000" should give the grouped number followed by `str_won` in a locale with comma grouping. "12.5" should come back as "12.5" plus `str_won` without throwing. A second test at the screen level should check that a brand row's secondary text starts with the unchanged payday part and ends with " / " plus the limit text. That confirms the existing notice wording and the click wiring through `itemClickListener` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's owned brands with their payment-alarm settings, plus two fixed rows for the
+ * Lists the user's owned brands with their payment-alarm settings and spending-limit alarms
+ * (shown after the payday notice on each brand row's secondary line), plus two fixed rows for the
  * global alarm display modes that open AlimTypeActivity. onCreate loads strings and views, then
  * loadAlarmList reads brand rows from the database and keeps those in the owned-brand map. It
  * inflates one row per brand into the alarm layout and stacks rows vertically with
@@ -34,6 +35,7 @@
 import com.wellevel.mpost.data.db.SqlQueryBuilder;
 import com.wellevel.mpost.data.prefs.AppPreferences;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,18 @@
 	String str_notice;
 	String str_dday;
 	String str_no;
+	// Suffix after a brand's formatted cash limit
 	String str_won;
+	// Shown in place of the amount when a brand has no usable cash limit
 	String str_nolimit;
 	String str_card_empty;
 	String str_no_card3;
+	
+	/**
+	 * Formats a brand's cash limit with digit grouping for its row; created once in onCreate,
+	 * before loadAlarmList builds the rows.
+	 */
+	private NumberFormat mLimitFormat;
 	
 	/**
 	 * Kept as fields so onActivityResult can find and relabel the fixed row in each area.
@@ -131,6 +141,9 @@
 		str_nolimit = getResources().getString(R.string.str_title_exp_lim_noAlarm);
 		str_card_empty = getResources().getString(R.string.str_alarm_card_empty);
 		str_no_card3 = getResources().getString(R.string.str_alarm_card3_note);
+		
+		mLimitFormat = NumberFormat.getIntegerInstance();
+		mLimitFormat.setGroupingUsed(true);
 		
 		mTxtNote6 = (TextView)findViewById(R.id.txtAlarmNote6);
 		
@@ -282,8 +295,12 @@
                 // Re-checks the raw value so a null period always ends up as str_no, whatever the
                 // branch above produced.
                 period = item.getAsString("BRAND_ALARM_PERIOD") == null ? str_no:period;
+
+                // Spending-limit alarm, shown after the payday notice on the same line
+                String limitText = formatLimitText(item.getAsString("BRAND_LIMIT_CASH"));
+
                 addDetailItem( alarmLayout, -1, brandPosition,  item.getAsString("BRAND_NAME"),
-                        str_payday + " " + str_notice + " : " + period,
+                        str_payday + " " + str_notice + " : " + period + " / " + limitText,
                         item.getAsString( "BRAND_ALARM_PERIOD" ) ).setOnClickListener(itemClickListener);
             }
             // Runs once after all rows are in, giving every child a BELOW rule on the one before
@@ -441,6 +458,39 @@
 		
 	}
 	
+	/**
+	 * Builds the spending-limit part of a brand row from the stored cashLimit value. A missing or
+	 * blank value, or a number of zero or below, reads as str_nolimit. A positive whole number is
+	 * shown with digit grouping followed by str_won. Any other text is logged and shown as stored
+	 * followed by str_won, so a row is never dropped for an unexpected value.
+	 */
+	private String formatLimitText(String limit) {
+		if (limit == null) {
+			return str_nolimit;
+		}
+
+		String trimmed = limit.trim();
+		if (trimmed.equals("")) {
+			return str_nolimit;
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; show it as stored rather than hiding it
+			Logger.e(TAG, e.toString());
+			return trimmed + str_won;
+		}
+
+		// A zero limit means no limit alarm, like a zero alarm period means no payday alarm
+		if (amount <= 0) {
+			return str_nolimit;
+		}
+
+		return mLimitFormat.format(amount) + str_won;
+	}
+	
 	// Sets the label text for the alarm display mode
 	private void setAlarmLabelText(TextView label, int labelNum) {
 		// Modes 0, 1 and 2 map to popup-and-status, popup only and status only; other values leave
